When the pet love detail page opens before the device location is known, the item is requested without coordinates. The page then stays that way even if the location has been stored by the time the user comes back to it. When the user returns and the location has become known, the page should load the item again with the coordinates, without asking the user to do anything. If that extra load fails, the item already on screen should stay there and be tried again on a later return, unless the server reports the item as deleted.

The request in loadData carries lostLongitude and lostLatitude only when LocationPrefs returns a positive value for both coordinates. That check happens once, while the IdModel is being built, and nothing records which way it went. A page that loads before the location is stored therefore keeps a response that was computed without a position. The coordinates are probably used by the server for something like a distance, so what the user sees is likely to be less complete than it could be.

The natural moment to look again is onResume. A location usually becomes available while the user is elsewhere, for example after granting a permission or visiting another screen that stores it, and onResume is the point at which the page comes back to the front. Listening for location changes would be more immediate, but LocationPrefs is used here only through its two getters, and I have no notification from it to rely on. Polling on a timer would be out of proportion for one detail page.

To know whether a second load is worthwhile, I keep one boolean, shownWithoutLocation. It first becomes true only after a successful response to a request that had no coordinates. On a first launch it is still false when onResume runs, because no response has set it yet, so the opening load is not duplicated. I read the location into withLocation before the request is built, and the callback uses that same value. Reading LocationPrefs again in the callback could give a different answer from the one that was actually sent.

The extra load must not behave like an ordinary one when it fails. Today both a null body and an error switch to the retry view and hide the comment toolbar, which is right when there is nothing to show. It would be wrong to take away a readable item because an unrequested refresh hit a bad connection. I therefore move the body of loadData into requestContent, with a parameter that says whether this is the location refresh. loadData passes false, so an explicit load or a retry still ends in the same views as now. Inferring the situation from whether content was shown earlier would also change the outcome of ordinary reloads, which nobody needs.

Error code "12200" is the exception. It means that the item has been deleted, so keeping it on screen would be misleading. A location refresh that receives this code goes on to the retry view and the deleted hint, exactly as an ordinary load does. Any other code returns early and leaves the page alone. super.onError still runs first in every case, so whatever the shared callback does with an error, probably a message to the user, also happens for the refresh.

Take a stored longitude of 0 and latitude of 0 when the page opens. Under both the present and the new lines the request goes out without coordinates and the item appears. Suppose the prefs then hold 121.5 and 31.2 when the user returns. At present nothing in this class reacts. With the new lines, onResume finds shownWithoutLocation true and hasLocation() true, and it sends a request with "121.5" and "31.2". When that succeeds, the boolean ends up false and later returns send nothing more.

I clear the boolean before sending the refresh, so leaving and returning quickly does not start a second request while the first is under way. A failed refresh sets it back to true, which gives the next return another chance. An ordinary failure or a deleted item sets it to false, since no usable item remains on screen. The rule for a known location moves unchanged into hasLocation(), so a longitude of -70 still counts as unknown and never triggers a refresh. Accepting negative coordinates would alter what is sent to the server, and that is a separate question.

One thing still has to be checked in the base activity: a successful refresh binds the item a second time on the same page. Binding should replace the previous values, but if it appends views or moves the scroll position, that would become noticeable here. The class keeps its name and its no-argument constructor, so ContentScreensTest, which refers to it by its class object, is unaffected.

A test should pin down that a return with the location still unknown sends no request, and that a return after it becomes known sends exactly one. It should also cover a refresh that fails with an arbitrary code, where the content stays and the next return tries again, and one that fails with "12200", where the deleted hint appears. A last case should confirm that a plain loadData failure still shows the retry view and hides the comment toolbar.

@@ -2,7 +2,8 @@
  * Shows the detail page for one content item with business type 10, built on the shared detail
  * base activity. onShow sets the type and title. loadData requests the item, adding the device
  * location when it is known, and switches between the content and retry views. onError also picks
- * a hint, depending on the error code.
+ * a hint, depending on the error code. An item that was loaded before the location was known is
+ * requested again from onResume once the location is there.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -20,6 +21,9 @@
 
 @Route(path = "/operation/content_pet_love_detail")
 class ContentPetLoveDetailActivity: ContentBaseDetailActivity() {
+    // True while the item on screen comes from a request that carried no coordinates.
+    private var shownWithoutLocation = false
+
     override fun onShow() {
         // Assigned before super.onShow() so the value is already set while the base class's onShow
         // runs.
@@ -28,25 +32,53 @@
         findViewById<CustomTitleBar>(R.id.titleBar).setTitle("情缘详情")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shownWithoutLocation && hasLocation()) {
+            // Cleared before the request, so that another resume does not send a second one while
+            // this one is still running.
+            shownWithoutLocation = false
+            requestContent(true)
+        }
+    }
+
     override fun getShareContent(): String {
         // Share link built from the base URL with a fixed type of 6 and the current contentId.
         return BaseUrls.mDevUrl + "#/info/detail?type=6&id=${contentId}"
     }
 
     override fun loadData() {
+        requestContent(false)
+    }
+
+    // The location counts as known only when both coordinates are positive; any other stored
+    // location, including zero, is treated as unknown.
+    private fun hasLocation(): Boolean {
+        return LocationPrefs.getLongitude() > 0 && LocationPrefs.getLatitude() > 0
+    }
+
+    // A location refresh runs while an item is already on screen, so its failure leaves that item
+    // in place unless the item has been deleted.
+    private fun requestContent(isLocationRefresh: Boolean) {
+        val withLocation = hasLocation()
         val id = IdModel().apply {
             id = contentId
-            // Coordinates are sent only when both are positive; any other stored location,
-            // including zero, is left out.
-            if (LocationPrefs.getLongitude() > 0 && LocationPrefs.getLatitude() > 0) {
+            // Coordinates are sent only when the location is known.
+            if (withLocation) {
                 lostLongitude = "${LocationPrefs.getLongitude()}"
                 lostLatitude = "${LocationPrefs.getLatitude()}"
             }
         }
         ApiServiceFactory.create(this).fetchDestinyContentDetail(id,object : RestCallback<ContentDto>() {
             override fun onSuccess(dto: ContentDto?) {
-                // A null body is treated as a failure: the retry view and load-failed hint are
-                // shown, the comment toolbar is hidden, and nothing is bound.
+                if(dto == null && isLocationRefresh){
+                    // Keep the current item and try again on the next resume.
+                    shownWithoutLocation = true
+                    return
+                }
+                shownWithoutLocation = dto != null && !withLocation
+                // Any other null body is treated as a failure: the retry view and load-failed hint
+                // are shown, the comment toolbar is hidden, and nothing is bound.
                 if(dto != null){
                     retryView.showContent()
                     findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.VISIBLE
@@ -62,10 +94,16 @@
 
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
+                if(isLocationRefresh && "12200" != code){
+                    // Keep the current item and try again on the next resume.
+                    shownWithoutLocation = true
+                    return
+                }
+                shownWithoutLocation = false
                 retryView.showRetry()
                 findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.GONE
-                // Error code "12200" shows the deleted hint; every other code shows the generic
-                // load-failed hint.
+                // Error code "12200" shows the deleted hint; every other code that gets here shows
+                // the generic load-failed hint.
                 if("12200" == code){
                     hintView?.text = "情缘已被删除"
                 }else{
